The puzzle-selection menu makes the GPU switch textures several times every frame, even though nothing on it ever moves. The corner decorations and the home button come from one texture atlas and the twelve grid buttons from another. The button atlas is also built and uploaded in the middle of scene creation instead of with the other resources. On top of that, an FPS logger runs in the update loop on every frame and writes to the log every second.

The screen should draw all of its sprites from a single texture and do no per-frame work of its own. What it looks like and what it does when tapped must stay exactly as it is.

This menu is static: three decoration sprites, twelve ButtonSprites in a two-by-six grid, and a home button. Nothing animates, so the only steady cost is drawing the scene and running the engine's update loop on every frame. Both of those do more than they need to.

The drawing cost comes from how the textures are split. onCreateResources packs qiqiu, caihong, shu, xin, home0 and home1 into mBitmapTextureAtlas. button() then creates a second BuildableBitmapTextureAtlas, mBitmapTextureAtlas1, for the twelve button images. onCreateScene attaches children in the order back(), then the grid through button(), then home(), and that order is the draw order.

A single frame therefore draws shus, caihongs and xins from the first atlas, Anniu[0] to Anniu[11] from the second, and home from the first again. AndEngine probably caches the bound texture in its GL state, so binds inside a run of sprites are skipped. Even so, each frame has two texture switches: one going into the grid and one coming out of it to the home button. At 60 frames per second that is about 120 glBindTexture calls a second on a screen that never changes. It also breaks up runs of sprites that could otherwise be drawn back to back on the same texture state.

If every region lives in one atlas, the first sprite of a frame finds the texture from the previous frame still bound. In steady state the screen should then need no texture switch at all.

The second cost is mEngine.registerUpdateHandler(new FPSLogger()) at the top of onCreateScene. An FPSLogger is an update handler: its onUpdate runs on every engine tick to count frames and time, and once a second it formats and writes a log line. That is useful while tuning, but it is pure overhead on a menu in a shipped app. I drop it. The only visible effect is that the periodic frame-rate line no longer shows up in the log while this screen is open. Because the task asks for no per-frame work of our own, that effect is intended. The FPSLogger import goes as well, since nothing else in the class uses it.

To merge the textures, onCreateResources creates one 2048 by 2048 atlas instead of 1024 by 2048. That has exactly the area of the two 1024 by 2048 atlases it replaces. Each group fitted into its own half before, so the union should fit too. I cannot be certain that BlackPawn packs the combined set, because it packs greedily and not optimally. But with this much spare space and a spacing of 1 it very probably succeeds.

Memory stays the same: an RGBA8888 texture at 2048 by 2048 takes 16 MiB, just as two of 8 MiB each did. A 2048 maximum texture size is also safe on practically every OpenGL ES 2 device this engine runs on.

I keep mBitmapTextureAtlas as the single atlas. The twelve createFromAsset calls for button[i] move into onCreateResources, right after the home images, and one build and one load then cover everything.

This move depends on bdata being filled before onCreateResources. It is: setData() runs inside onCreateEngineOptions, which the engine calls before onCreateResources. The comment next to setData() still says the array has to be ready before onCreateScene "because button() reads bdata[i].one". That becomes false, so I change it to name onCreateResources. The header comment says onCreateResources loads the decoration textures and onCreateScene loads the button textures, so it needs the same correction.

With the textures gone from it, button() only repeats setAssetBasePath and then calls annius(). There is no reason to keep it. onCreateScene calls annius() directly, and its ordering comment now says that ZuoBiao must run before annius(). The comment that button() carried about the buttons needing their textures packed first is no longer needed in that form: the textures are now always loaded before the scene exists, and the onCreateScene comment says so. The private field mBitmapTextureAtlas1 loses its only user and goes too. Nothing outside the class can reach it.

A worked example at 1280 by 720, assuming nothing else binds a texture between frames. Today a frame draws shu, caihong and xin with the first atlas bound, switches to the second for the twelve buttons, then switches back for home: two binds per frame. After the change the first atlas is still bound from the previous frame when shus is drawn, and every later sprite uses the same texture: zero binds per frame. The grid positions are unchanged, for example ZuoBiao[0] at (80, 170) and ZuoBiao[6] at (80, 380). The sprite sizes are unchanged too, so the picture is pixel for pixel the same. Each region keeps its own size and only its place inside the texture differs.

One edge case is the failure path. Today, if packing the button atlas fails, only the buttons lose their images and the decorations still draw. With one atlas, a packing failure hits every region on the screen. The error handling stays as it is: the exception is logged through Debug.e and the scene is still built. I accept this because the larger atlas makes a failure less likely than before, not more, and the asset set is fixed. The comment above the atlas describes the log-and-continue behaviour, so it stays true.

Another point is timing. Building and loading the second atlas inside onCreateScene used to schedule a texture upload in the middle of scene construction. Now all uploads are requested during onCreateResources, which is the phase the engine meant for that. Nothing that reads the regions changes: back(), home() and annius() still receive ITextureRegion objects from the same fields and the button array, indexed the same way. jump(o) still starts QiqiaobanActivity with the same index.

Callers are not affected. HomeActivity starts this activity through an Intent, and the existing test starts it through Play.start. Neither touches the removed field or method, both of which were private.

A test should pin down two things. First, after start-up, button[0] through button[11], shu, caihong, xin, home0 and home1 all report the same texture through getTexture(). Second, the twelve grid buttons and the home button are still attached and registered as touch areas at the same positions, so a tap on Anniu[i] still leads to QiqiaobanActivity with id i. If the test framework allows it, it can also check that the engine has no FPSLogger registered among its update handlers while this activity is running.

@@ -2,10 +2,10 @@
  * Shows a menu screen of 12 picture buttons in a centred grid of two rows of six, with decoration
  * sprites and a home button, and opens QiqiaobanActivity with the tapped button's index. AndEngine
  * drives the order: onCreateEngineOptions reads the real display size, fills the asset names and
- * registers a home-key receiver; onCreateResources loads the decoration textures; onCreateScene
- * then places decorations, computes grid positions, loads the button textures and creates the
- * buttons. Sizes are written for a 1280-wide layout and scaled by SrceenW/1280, heights included,
- * so images keep their proportions on any screen.
+ * registers a home-key receiver; onCreateResources packs the decoration, home and button images
+ * into one texture atlas; onCreateScene then places decorations, computes grid positions and
+ * creates the buttons. Sizes are written for a 1280-wide layout and scaled by SrceenW/1280,
+ * heights included, so images keep their proportions on any screen.
  */
 package com.velvomex.jiaoyuyouxi;
 
@@ -26,7 +26,6 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.entity.util.FPSLogger;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -46,8 +45,11 @@
     public float SrceenW = 1280f;//屏幕宽度
     public float SrceenH = 720f;//屏幕高度
 
+    /**
+     * The only texture of this screen: decorations, home images and all 12 button images are
+     * packed into it, so drawing the scene never switches textures.
+     */
     private BuildableBitmapTextureAtlas mBitmapTextureAtlas;
-    private BuildableBitmapTextureAtlas mBitmapTextureAtlas1;
     private Scene scene;
 
     private ITextureRegion qiqiu;
@@ -80,7 +82,7 @@
         final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
                 new RatioResolutionPolicy(SrceenW, SrceenH), camera);
         engineOptions.getAudioOptions().setNeedsMusic(true);
-        // bdata has to be filled before onCreateScene, because button() reads bdata[i].one.
+        // bdata has to be filled before onCreateResources, which reads bdata[i].one.
         setData();
         //监听home键
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -106,9 +108,12 @@
     //加载图片到内存
     protected void onCreateResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("qiqiaoban/");
-        // Atlas for the six decoration and home images; build packs them and load uploads them. If
-        // packing fails, the error is only logged and the scene is still built.
-        mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1024, 2048, TextureOptions.BILINEAR);
+        // One atlas for the six decoration and home images and the 12 button images, so every
+        // sprite of the scene draws from the same texture and no texture switch happens between
+        // the decorations, the grid and the home button. 2048x2048 has the area of two 1024x2048
+        // atlases, room for both groups. build packs them and load uploads them. If packing fails,
+        // the error is only logged and the scene is still built.
+        mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 
         qiqiu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "qiqiu.png");
         caihong = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "caihong.png");
@@ -116,6 +121,9 @@
         xin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "xin.png");
         home0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "home0.png");
         home1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "home1.png");
+        // bdata was filled in onCreateEngineOptions, which the engine calls before this method.
+        for (int i = 0; i < 12; i++)
+            button[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, bdata[i].one);
         try {
             this.mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
             this.mBitmapTextureAtlas.load();
@@ -123,28 +131,6 @@
             Debug.e(e);
         }
     }
-
-    private void button() {
-        // Same base path as in onCreateResources; the factory keeps it statically, so setting it
-        // again here does not depend on what ran before.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("qiqiaoban/");
-        // A separate atlas for the 12 button images, built and loaded the same way.
-        mBitmapTextureAtlas1 = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1024, 2048, TextureOptions.BILINEAR);
-
-        for (int i = 0; i < 12; i++)
-            button[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas1, this, bdata[i].one);
-        try {
-            this.mBitmapTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.mBitmapTextureAtlas1.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-
-        // Buttons are created only after their textures are packed, and they rely on ZuoBiao
-        // having been filled beforehand.
-        annius();
-    }
-
 
     private void ZuoBiao() {
         // w is the cell size and wju the gap. At 1280x720: w 170, wju 20, x = (1280-1020-100)/2 =
@@ -245,16 +231,17 @@
 
     //游戏的主执行序列
     protected Scene onCreateScene() {
-        // Logs the frame rate through the engine's update loop.
-        mEngine.registerUpdateHandler(new FPSLogger());
+        // No update handler is registered: the menu is static, so the engine's update loop does
+        // no per-frame work for this screen.
         scene = new Scene();
         final Background bg = new Background(0.99607843f, 0.89411765f, 0.41960785f);
         scene.setBackground(bg);
         // This order sets the draw order: decorations first, then the grid, then the home button
-        // on top. ZuoBiao must run before button(), which reads its positions.
+        // on top. ZuoBiao must run before annius(), which reads its positions. All textures were
+        // already packed and loaded in onCreateResources.
         back();
         ZuoBiao();
-        button();
+        annius();
         home();
         return scene;
     }
